The letter index bar works out where its letters sit in two places: once when drawing them and again when turning a touch into a section. Both copies compute the spacing and the centered top on their own, and only a comment says they have to agree. A later tweak to the spacing or centering could easily land in one copy and not the other, so a touch would jump to a neighbouring letter. The layout should be worked out in one place that drawing and touch handling both use. What is drawn, and which section a touch selects, must not change.

Inside the inner index bar view, onDraw computes a cell height from getHeight() divided by the number of sections. It caps the spacing at 1.5 text sizes to get step, then centers the block by taking top as half of the height left over. onTouchEvent repeats the same two formulas in a single expression for step and a separate line for top. It then divides the touch y, less top, by step and truncates. The only thing tying the two copies together is the comment "This must match the layout in onDraw". The formulas are identical today, but nothing keeps them so.

I want each piece of layout math to exist once, inside the index bar. A step() method holds the capped spacing. A top(step) method holds the centering. centerOf(i) gives the middle of a letter's cell, and sectionAt(y) maps a y coordinate to a section index, or -1. onDraw then only subtracts the half of ascent plus descent from centerOf(i), which is a text concern and not a layout one. onTouchEvent only asks sectionAt for an index and scrolls to sectionRows at that index when it is not negative.

I could instead keep step and top as fields set in onDraw and read in onTouchEvent. But a touch can arrive before the first draw, or after a size change that has not been redrawn yet, so such cached values could be stale or zero. Recomputing from getHeight(), the section count and the paint on every call keeps both paths consistent by construction. Another option is a single method returning both numbers, but Java has no cheap pair type and I do not want a throwaway class for it. top takes step as a parameter so callers that already have step do not compute it again.

Take height 1000, 10 sections and text size 36. Today onDraw gets cell 100, step 54 and top (1000 - 540) / 2 = 230, and it draws the second letter around 230 + 54 + 27 = 311 before the ascent/descent correction. With the new methods, step() returns min(100, 54) = 54, top(54) returns 230 and centerOf(1) returns 311, so the same pixels are drawn. A touch at y 300 gives (300 - 230) / 54 truncated to 1 today. sectionAt(300) computes the same 1, sees it is within range and returns it, so the list still jumps to the second section's row.

The truncation edge has to survive. A touch less than one step above the block, say y 200, gives (200 - 230) / 54, about -0.56, which the int cast truncates toward zero to 0. Today that selects the first section. sectionAt does the same cast before its range check, so it still returns 0. A touch a full step or more above, or anywhere below the block, gives an index outside 0 to size - 1, so sectionAt returns -1. The caller then skips setSelection but still returns true, so the touch is consumed exactly as before.

Both onDraw and onTouchEvent keep their early return when sections is empty, so step() never divides by a zero section count. A zero height before layout gives step 0 and an index of y / 0, which is NaN at y 0, where the int cast turns it into 0, and infinite elsewhere, where the cast lands out of range. That is what the present expression gives too, since the arithmetic is unchanged. centerOf calls step() once per letter. With at most a few dozen sections and plain float math, that is not worth caching.

Nothing outside the index bar changes. The new methods are private to the inner class, and setAdapter, bindItems, updateSticky and the public API stay as they are, so callers that bind items and then set the adapter, or the other way round, behave the same. The comments that gave worked examples for the spacing and the touch mapping move onto the methods that now do that math. The note in onTouchEvent about matching onDraw becomes a statement that both use the same layout.

A test should pin the mapping in both directions on a measured bar. With height 1000, 10 sections and text size 36, sectionAt(300) should be 1 and sectionAt(200) should be 0. sectionAt(175) should be -1, since (175 - 230) / 54 is about -1.02 and truncates to -1. sectionAt(800) should also be -1, because the block ends at 770. For every i, sectionAt(centerOf(i)) should equal i, which is the agreement the old comment only asked for.

@@ -191,21 +191,54 @@
 			paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		}
 
+		/**
+		 * The distance between neighbouring letters. They share the bar's height but are never
+		 * spaced more than 1.5 text sizes apart. For example, height 1000, 10 sections and text
+		 * size 36 give cell 100 and step 54. Only called while sections is not empty.
+		 */
+		private float step() {
+			return Math.min((float) getHeight() / sections.size(), paint.getTextSize() * 1.5f);
+		}
+
+		/**
+		 * The top of the letter block, which is centered in the bar. With height 1000, 10 sections
+		 * and step 54 this is (1000 - 540) / 2 = 230.
+		 */
+		private float top(float step) {
+			return (getHeight() - step * sections.size()) / 2;
+		}
+
+		/**
+		 * The middle of letter i's cell. With step 54 and top 230, the second letter's middle is
+		 * 230 + 54 + 27 = 311.
+		 */
+		private float centerOf(int i) {
+			float step = step();
+			return top(step) + step * i + step / 2;
+		}
+
+		/**
+		 * The section under y, or -1 when there is none. With step 54 and top 230, y 300 gives
+		 * (300 - 230) / 54 = 1, the second section. A y below the block, or a step or more above
+		 * it, gives -1; a y less than a step above it still truncates to the first section.
+		 */
+		private int sectionAt(float y) {
+			float step = step();
+			int i = (int) ((y - top(step)) / step);
+			return i >= 0 && i < sections.size() ? i : -1;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			if (sections.isEmpty()) {
 				return;
 			}
-			// The letters share the bar's height but are never spaced more than 1.5 text sizes
-			// apart, and the block is centered. For example, height 1000, 10 sections and text
-			// size 36 give cell 100, step 54 and top (1000 - 540) / 2 = 230.
-			float cell = (float) getHeight() / sections.size();
-			float step = Math.min(cell, paint.getTextSize() * 1.5f);
-			float top = (getHeight() - step * sections.size()) / 2;
+			// The letters are laid out by step and top, which onTouchEvent shares through
+			// sectionAt.
 			for (int i = 0; i < sections.size(); i++) {
 				// Subtracting half of ascent plus descent centers each letter vertically on the
 				// middle of its cell.
-				canvas.drawText(sections.get(i), getWidth() / 2f, top + step * i + step / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+				canvas.drawText(sections.get(i), getWidth() / 2f, centerOf(i) - (paint.ascent() + paint.descent()) / 2, paint);
 			}
 		}
 
@@ -214,15 +247,10 @@
 			if (sections.isEmpty()) {
 				return false;
 			}
-			// This must match the layout in onDraw, so that a touch maps to the letter drawn
-			// there.
-			float step = Math.min((float) getHeight() / sections.size(), paint.getTextSize() * 1.5f);
-			float top = (getHeight() - step * sections.size()) / 2;
-			// With step 54 and top 230, a touch at y 300 gives (300 - 230) / 54 = 1, the second
-			// section. A touch below the block, or more than a step above it, gives an index out
-			// of range; it is ignored but still consumed.
-			int i = (int) ((event.getY() - top) / step);
-			if (i >= 0 && i < sections.size()) {
+			// sectionAt uses the same layout as onDraw, so a touch maps to the letter drawn
+			// there. A touch outside the letters is ignored but still consumed.
+			int i = sectionAt(event.getY());
+			if (i >= 0) {
 				listView.setSelection(sectionRows.get(i));
 			}
 			return true;
